Images staged for sharing pile up in the cache folder forever. Every share moves the chosen images into a folder under the cache directory, and nothing ever deletes them, so a game that shares often keeps growing its cache. Each staged file is also renamed to end in ".png" whatever it really is, so a JPEG is handed over under a PNG name. Its name is a single random number, which two images can draw alike. Staged images should be cleaned up once no share can still need them, keep a sensible extension and get names that cannot collide. Games also need a way to clear the folder on demand.

Today share reads the image paths from the action, checks that the list is not empty, and hands it to moveFileToCacheDir. That method makes sure a "TapTapShare" folder exists under the activity's cache directory and builds one target path per source. It calls Utils.moveFile for each pair and keeps the targets whose move returned true. The targets then become Uris through getUris and go to the share builder. Nothing in the class ever lists or deletes anything in that folder. Every image a player has ever shared stays there until the system happens to trim the cache or the user clears app data. Because the files are moved, not copied, the folder holds the only copy of each image, which makes the growth real.

The target name is built as (long) (Math.random() * System.currentTimeMillis()) + "share.png". Two problems follow from that one line. The extension is always ".png", so a source like /sdcard/Pictures/a.jpg is staged as something like 123456789share.png. FileProvider derives the MIME type it reports from the file extension, so the receiving app is told it gets a PNG when it gets JPEG bytes. The other problem is that the prefix is one random draw, with no check against what already sits in the folder. Since nothing is ever deleted, the folder only fills up over time. A repeated draw would make Utils.moveFile either overwrite an earlier image or fail, depending on how it handles an existing target, and that still has to be checked. Either outcome is wrong.

I want the folder to clean itself up, and I am keeping the cleanup inside moveFileToCacheDir rather than at the top of share. The comment in share promises that an empty image list leaves the cache untouched and reports -98. If cleanup ran before that check, the comment would turn false and an empty request would gain a side effect. moveFileToCacheDir only runs after the check, so the promise holds as it stands.

The hard question is what may be deleted. The obvious approach is to wipe the folder at the start of every share, but the Uris from the previous share were handed to another app. That app may still be reading them, for example while its compose screen is open and the player starts a second share from the game. Deleting everything would break that earlier share quietly. So I delete by age: plain files whose last modification lies more than a day in the past. A day is far longer than any share flow takes, and it still bounds the folder to roughly one day of shares. The limit goes into a constant so it is not a magic number buried in a loop.

Age-based cleanup has a trap. Utils.moveFile is probably a rename, or a copy that keeps timestamps, when source and target share a file system. A renamed file keeps its original modification time, so a photo taken last week and staged a second ago would look a week old. The very next share would delete it while the receiving app might still want it. To avoid that, every successfully moved file is stamped with the current time through setLastModified, so its age counts from staging. If the stamp fails, I only log it, in the same way the method already just logs the mkdirs result. The file is still shared. In the worst case a later share removes it a little early.

The cleanup runs only when the folder already exists. When it has just been created there is nothing to remove. listFiles can return null on an I/O problem, and then cleanup simply does nothing. Sub folders are skipped, since nothing here creates them and I do not want to recurse into unknown content. A file that cannot be deleted is logged and left alone. A single stubborn file should not stop a share, so cleanup never throws on its own account. lastModified returns 0 when it cannot read the time, which makes such a file look very old, and deleting it is fine. A file whose timestamp is in the future, after a clock change, gives a negative age and survives until the clock catches up. I accept that.

Games also get an explicit way to empty the folder, for moments when the game knows no share is running, such as shutdown. It reuses the same deletion routine, with a negative age meaning "everything", so there is one loop to reason about. Because the game calls it by name, it is public. It creates nothing when the folder is missing. Building the folder File now happens in one small helper that keeps the existing "TapTapShare" name. Both the staging method and the clearing method use it, so the two can never drift apart. The FileProvider path configuration depends on that folder name, so it must not change.

For the extension, I take the source file name and look at the text from its last dot on, lower-cased with Locale.US so a Turkish default locale cannot bend "JPG". It is accepted only if it is one of a short list of image extensions: png, jpg, jpeg, webp, gif. Anything else falls back to ".png", which is what every file gets today. An unknown or odd source therefore behaves exactly as before. A name with no dot, a dot only at the start such as ".png", or a trailing dot counts as having no extension. A null path also falls back, and the null still reaches Utils.moveFile exactly as it does today.

For uniqueness I build the name from the current millis, the image's index in the list and twelve characters from the existing randomString, then "share" and the extension. The index alone separates images of one share even when they are staged in the same millisecond. The random part covers two shares in the same millisecond. On top of that, the name is drawn again while a file of that name exists. So a collision with a leftover file is impossible rather than merely unlikely. The loop ends in practice on the first try. The names keep the "share" marker and stay flat in the same folder, so getUri and FileProvider see nothing new.

Concretely, take a share whose imagePaths is [/sdcard/Pictures/a.jpg, /sdcard/Pictures/b.PNG]. Today the two targets are something like <cache>/TapTapShare/734001922share.png and <cache>/TapTapShare/51999812share.png. Both are reported as PNG, and everything staged by earlier shares stays in the folder. With the new lines they become <cache>/TapTapShare/<millis>_0_<12 random>share.jpg and <cache>/TapTapShare/<millis>_1_<12 random>share.png. Both carry the staging time as their modification time, and any file in the folder last touched more than a day ago has been deleted first. A share whose only path is /sdcard/x.bmp still stages <...>share.png, exactly the extension it gets today.

What callers see does not change. share still returns the same action with the same error codes. -98 still comes before any file work, -97 still comes when no Uri survives, and exceptions still land in errMsg with -99. openAppPage and dynamic are untouched. The only outward differences are the names and extensions of the staged files, the disappearance of stale ones, and the new public clearing method. The class header and the moveFileToCacheDir comment are extended to describe the cleanup and naming. The comment that explained the old random-long filename goes away with that line. I also add the java.util.Locale import.

A test should pin down the extension choice: "a.JPG" gives ".jpg", "a.bmp", "noext", ".png" and "a." all give ".png", and null gives ".png". Against a temporary folder it should check the age rule. A file whose modification time is set two days back is removed on the next staging. One set a minute back survives. A freshly moved file with an old source timestamp is not removed by an immediately following share. Clearing should empty the folder of files while leaving a sub folder in place. Two images staged in one call must get different names even under a fixed clock.

@@ -5,7 +5,8 @@
  * directory, turns the moved files into Uris and hands them to TapTapShareBuilder, writing the
  * outcome into action.meta. dynamic picks a TapMoment call from the extra map's "dynamic" value.
  * openAppPage launches a view intent tagged with a session id built from the date and random
- * characters.
+ * characters. Images staged by earlier shares are deleted once they are more than a day old, and
+ * each staged image gets a unique name that keeps the source's image extension.
  */
 package com.alipay.ii.share.tapt;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,6 +48,18 @@
     public final String REQUEST_DYNAMIC = "request_dynamic";
     public final String ENTRE_DYNAMIC_SCENE = "entre_dynamic_scene";
     public final String CLOSE_DYNAMIC_SCENE = "close_dynamic_scene";
+
+    /**
+     * Staged images older than this are deleted before the next share stages its own, so the
+     * folder under the cache directory does not grow without bound.
+     */
+    private static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Extension given to a staged image when the source path has none or has one that is not
+     * listed in SHARE_IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    private static final String[] SHARE_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
 
     /**
@@ -111,27 +125,78 @@
     /**
      * Each source path is handed to Utils.moveFile with a new target in cache/TapTapShare. Paths
      * whose move returns false are skipped, so the result holds only successful targets, in source
-     * order.
+     * order. Before anything is moved, images that earlier shares staged more than
+     * SHARE_CACHE_MAX_AGE_MS ago are deleted from that folder.
      */
     public final ArrayList<String> moveFileToCacheDir(ArrayList<String> sourceImages) {
         ArrayList<String> cacheImages = new ArrayList<>();
-        File cacheDirTapTapShare = new File(AppSDK.getInstance().actContext.getCacheDir().getAbsolutePath(), "TapTapShare");
+        File cacheDirTapTapShare = getShareCacheDir();
         // The folder is created only when it is missing, and the mkdirs result is only logged.
         if (!cacheDirTapTapShare.exists()) {
             Log.i("taptap", "moveFileToCacheDir:" + cacheDirTapTapShare.mkdirs());
+        } else {
+            // Only old files go, so images that a recent share handed over can still be read by
+            // the receiving app while this share stages its own.
+            removeCacheFiles(cacheDirTapTapShare, SHARE_CACHE_MAX_AGE_MS);
         }
         File cacheDir = AppSDK.getInstance().actContext.getCacheDir();
         for (int i = 0; i < sourceImages.size(); i++) {
             String sourcePath = sourceImages.get(i);
-            // Math.random() is in [0,1), so the prefix is a long from 0 up to the current epoch
-            // millis. For example, 0.25 × 1000000 would give "250000share.png".
-            String filename = (long) (Math.random() * System.currentTimeMillis()) + "share.png";
-            String targetPath = cacheDirTapTapShare.getAbsolutePath() + "/" + filename;
+            // The name starts with the current millis and the position in the list and ends with
+            // random characters, so two images of one share never collide, and a name that is
+            // already taken is drawn again.
+            File target = createCacheTarget(cacheDirTapTapShare, sourcePath, i);
+            String targetPath = target.getAbsolutePath();
             if (Utils.moveFile(sourcePath, targetPath)) {
+                // A moved file can keep the source's modification time, which would make it look
+                // stale to the next share at once; its age is counted from staging instead.
+                if (!target.setLastModified(System.currentTimeMillis())) {
+                    Log.i("taptap", "moveFileToCacheDir setLastModified failed:" + targetPath);
+                }
                 cacheImages.add(targetPath);
             }
         }
         return cacheImages;
+    }
+
+    /**
+     * Deletes every image staged by earlier shares, whatever its age. Meant for moments when no
+     * share can still be reading them, for example when the game shuts down.
+     */
+    public void clearShareCache() {
+        File cacheDirTapTapShare = getShareCacheDir();
+        if (cacheDirTapTapShare.exists()) {
+            removeCacheFiles(cacheDirTapTapShare, -1);
+        }
+    }
+
+    /**
+     * Deletes the plain files in dir whose last modification lies more than maxAgeMs in the past.
+     * A negative maxAgeMs deletes every file. Sub folders are left alone, and files that cannot be
+     * deleted are only logged.
+     */
+    private void removeCacheFiles(File dir, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMs < 0 || now - file.lastModified() > maxAgeMs) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.i("taptap", "removeCacheFiles failed:" + file.getAbsolutePath());
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i("taptap", "removeCacheFiles removed:" + removed);
+        }
     }
 
     public void openAppPage() {
@@ -203,6 +268,10 @@
         return uri;
     }
 
+    private File getShareCacheDir() {
+        return new File(AppSDK.getInstance().actContext.getCacheDir().getAbsolutePath(), "TapTapShare");
+    }
+
 
     // Session id: current date in GMT+8 followed by 12 random alphanumeric characters
     public final String createSessionId() {
@@ -226,4 +295,41 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns a file in dir that does not exist yet, named from the current millis, the index
+     * and randomString, followed by "share" and the extension chosen for sourcePath.
+     */
+    private File createCacheTarget(File dir, String sourcePath, int index) {
+        String extension = getImageExtension(sourcePath);
+        File target;
+        do {
+            String filename = System.currentTimeMillis() + "_" + index + "_" + randomString() + "share" + extension;
+            target = new File(dir, filename);
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Returns the lower-cased extension of sourcePath, dot included, when it is one of
+     * SHARE_IMAGE_EXTENSIONS, and DEFAULT_IMAGE_EXTENSION otherwise. A leading dot in the
+     * file name, as in ".png", does not count as an extension.
+     */
+    private String getImageExtension(String sourcePath) {
+        if (sourcePath == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String allowed : SHARE_IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
